Confirming the scene panel with nothing checked still counts as a finished choice today. The panel's preference is cleared and the closing task is posted, so the device ends up with no scene and the panel never asks again. The checks are also independent, so if more than one option is checked, several setups run on top of each other and the last one wins the stored type. The panel should only apply and close when exactly one scene is resolved, taking the first checked option in panel order. It should pre-check the previously stored scene. Callers should also be able to apply a scene by its number without the panel.

Today `applyScene(MtSceneWindow)` reads the three radio buttons through the window's binding and runs three independent `if` blocks. Each checked button writes its own value into `persist.nre.mtType`, logs, and runs its own MdmManager setup. After all three checks, unconditionally, it stores false under the `MtSceneWindow` preference and posts a task to `ThreadUtils.MAIN_HANDLER`. The comments above the checks say this openly: with nothing checked, only the closing two steps run.

That closing step is the real problem. The service reads `MtSceneWindow` with a default of `Boolean.TRUE` to decide whether the panel is still needed. If the confirm button is tapped before any option is chosen, that preference flips to false and the posted task runs anyway. The result is a device with no scene applied, no `persist.nre.mtType` written, and no further prompt. The independent `if`s are a second weakness. Nothing in this method forces the options to be exclusive. If two end up checked, two conflicting setups run, for example a default-home change followed by another one, and the property keeps only the last value.

My plan is to turn the click into a two-step affair. First resolve the panel into a single scene number, then apply that one number. The class already exposes `SCENE_NONE = 0`, and the service already starts from `MtSceneWindow.SCENE_NONE`. So it is natural to add `SCENE_KL`, `SCENE_XX` and `SCENE_YX` with the values 1, 2 and 3. Those are exactly the strings the code already writes into `persist.nre.mtType`, so the stored format does not change. A public `getSelectedScene()` returns the first checked button in panel order, or `SCENE_NONE`. Keeping panel order means a single checked option behaves exactly as it does now.

`applyScene(MtSceneWindow)` keeps its name and signature, and so does the click listener that calls it. If the selection resolves to `SCENE_NONE`, it logs and returns without touching the preference or posting anything, so the panel stays up and will be asked again. Otherwise it delegates to a new static `applyScene(int)`. That method turns the three `if`s into an `if`/`else if` chain keyed on the scene number. An unknown number falls into a final `else` that returns before the closing steps, so a bad value from a caller cannot silently dismiss the panel either. Inside each branch the property write, the log line and the MdmManager calls stay exactly as they are. The four `deletePackage` calls with null, the input-method change and the default-home changes keep their order. The preference write and the main-thread post follow in the same order as now.

I could have kept the three `if`s and simply guarded the closing steps behind a "something was checked" flag. That would fix the empty case but still let overlapping selections stack their setups. I could also have used a `switch`, but that would re-indent every unchanged body line for no benefit. The `else if` chain keeps the existing lines untouched and makes the choices mutually exclusive by construction.

The second piece is restoring the choice. The constructor calls a private `restoreSelection()` after inflating. It reads `persist.nre.mtType` with `SystemProperties.getInt`, defaulting to `SCENE_NONE`, and checks the matching radio button. An empty or unknown value leaves everything unchecked, as today. This only affects what is pre-checked. Nothing is applied until the user confirms.

Two examples show the difference. With nothing checked and confirm tapped, the current code stores false under `MtSceneWindow` and posts the main-thread task. The new code logs once and returns, so the preference remains true. With only the middle option checked, both versions set the property to "2", issue the four removals, set the default home, store false and post, in the same order. If the first and third options were somehow both checked, the current code ends with the property at "3" after running both setups. The new code runs only the first setup and leaves the property at "1".

The comments need to follow the behaviour. The file header says the preference is cleared whatever was chosen, which is no longer true. The note above the checks describes independent `if`s, and the note above the closing steps says they run after any combination. I will rewrite all three to describe the single-scene flow. Nothing outside the class has to change. The service keeps reading the same preference key and the same `SCENE_NONE` constant.

A test should cover four cases. Confirming with no selection leaves `MtSceneWindow` untouched and posts nothing. Each single selection still produces its property value and MdmManager calls. `applyScene(int)` with 0 or 4 does nothing at all. Constructing the panel with `persist.nre.mtType` set to "3" pre-checks the third option.

@@ -2,8 +2,10 @@
  * Shows a panel of three choices and applies the checked one to the device when its confirm button
  * is clicked. applyScene stores the choice as 1, 2 or 3 in the system property persist.nre.mtType
  * and logs it. It then runs that choice's setup through MdmManager: an input-method change,
- * package removals, a default-home change or background tasks. Whatever was chosen, it finally
- * clears the MtSceneWindow preference and posts a task to the main thread.
+ * package removals, a default-home change or background tasks. Only one scene is applied per
+ * confirm: the first checked option in panel order. Once a scene has been applied it clears the
+ * MtSceneWindow preference and posts a task to the main thread; with nothing checked the panel
+ * stays up and the preference is left alone. The previously stored choice is pre-checked.
  */
 package com.selrador.mdm.module.nre;
 
@@ -25,12 +27,16 @@
 public class MtSceneWindow extends ConstraintLayout  {
 
     public static final int SCENE_NONE = 0;
+    public static final int SCENE_KL = 1;
+    public static final int SCENE_XX = 2;
+    public static final int SCENE_YX = 3;
 
     public final ViewWidgetMtSceneLayoutBinding binding;
 
     public MtSceneWindow(Context context) {
         super(context, null, 0);
         binding =  ViewWidgetMtSceneLayoutBinding.inflate(LayoutInflater.from(context), this, true);
+        restoreSelection();
         // The listener passes this view to the static applyScene, which reads the radio buttons
         // through the view's binding at click time.
         binding.sure.setOnClickListener(v -> {
@@ -38,17 +44,50 @@
         });
     }
 
+    /** Returns the first checked scene in panel order, or SCENE_NONE when nothing is checked. */
+    public int getSelectedScene() {
+        if (binding.rbKl.isChecked()) {
+            return SCENE_KL;
+        }
+        if (binding.rbXx.isChecked()) {
+            return SCENE_XX;
+        }
+        if (binding.rbYx.isChecked()) {
+            return SCENE_YX;
+        }
+        return SCENE_NONE;
+    }
+
+    // Pre-checks the scene stored in persist.nre.mtType; an empty or unknown value checks nothing.
+    private void restoreSelection() {
+        int saved = SystemProperties.getInt("persist.nre.mtType", SCENE_NONE);
+        if (saved == SCENE_KL) {
+            binding.rbKl.setChecked(true);
+        } else if (saved == SCENE_XX) {
+            binding.rbXx.setChecked(true);
+        } else if (saved == SCENE_YX) {
+            binding.rbYx.setChecked(true);
+        }
+    }
+
     public static void applyScene(MtSceneWindow window){
-        ViewWidgetMtSceneLayoutBinding binding = window.binding;
-        // The three checks are separate ifs, not else-ifs, so each checked button runs its own
-        // setup in order. With nothing checked, only the closing two steps run.
-        if (binding.rbKl.isChecked()) {
+        int scene = window.getSelectedScene();
+        if (scene == SCENE_NONE) {
+            // Nothing checked: keep the panel and its preference so the choice is asked again.
+            MdmDataUtils.logInfo("未选择场景");
+            return;
+        }
+        applyScene(scene);
+    }
+
+    // Applies exactly one scene. An unknown value applies nothing and skips the closing steps.
+    public static void applyScene(int scene) {
+        if (scene == SCENE_KL) {
             SystemProperties.set("persist.nre.mtType", "1");
             MdmDataUtils.logInfo("选择了快驴");
             ThreadUtils.getExecutor().execute(new org.eclipse.paho.android.service.u37f_2(6));
             MdmManager.getInstance().setDefaultInputMethod("com.iflytek.inputmethod/.FlyIME");
-        }
-        if (binding.rbXx.isChecked()) {
+        } else if (scene == SCENE_XX) {
             SystemProperties.set("persist.nre.mtType", "2");
             MdmDataUtils.logInfo("选择了小象");
             MdmManager mdmManager = MdmManager.getInstance();
@@ -61,16 +100,17 @@
             MdmManager.getInstance().setDefaultHome(
                     "com.meituan.android.retail.agreenment/com.meituan.android.retail.agreenment.launcher.NewLauncherActivity"
             );
-        }
-        if (binding.rbYx.isChecked()) {
+        } else if (scene == SCENE_YX) {
             SystemProperties.set("persist.nre.mtType", "3");
             MdmDataUtils.logInfo("选择了优选");
             ThreadUtils.getExecutor().execute(new org.eclipse.paho.android.service.u37f_2(7));
             MdmManager.getInstance().setDefaultHome("com.meituan.android.grocery.agreement/com.meituan.android.retail.agreenment.launcher.v2.GroceryLauncherActivity"
             );
+        } else {
+            return;
         }
-        // Runs after any combination of choices, storing false under the MtSceneWindow key before
-        // the main-thread task is posted.
+        // Runs only after one scene has been applied, storing false under the MtSceneWindow key
+        // before the main-thread task is posted.
         MdmUtils.putPreference("MtSceneWindow", false);
         ThreadUtils.MAIN_HANDLER.post(new org.eclipse.paho.android.service.u37f_2(8));
     }
